Kinds 13, 14 and 15 each carry a full copy of the same item body, including the recomposition skip check, although they differ only in which string they show. A correction to one copy can easily miss the others. Keep that shared behaviour in one place, so the only thing that varies is the string. What each kind displays and does must stay exactly as it is.

Kinds 13, 14 and 15 run the same sequence today: cast the composer, test the low two bits of the flags together with getSkipping(), call i.g with a string resource and onAction, or else call skipToGroupEnd(), and then return Unit. The comment on kind 14 says outright that it differs from kind 13 only in the resource id, and kind 15 follows the same pattern. So the one real piece of information per kind is an integer, repeated inside three copies of control flow that has to stay in step.

I let the three case labels fall into one body and choose the id there from this.kind. A private method taking the id, the composer and the flags would also work, but it would need the same arguments threaded through three calls, and these cases already sit next to each other, so stacked labels are the lighter option. I can't derive the id arithmetically: 13 maps to 2132017499, 14 to 2132017498 and 15 to 2132017612, which is neither ascending nor contiguous. An explicit choice keeps each pairing readable. Kinds 0 and 1 have the same resource-label form according to the comment above kind 13, but they sit apart from this run, so I leave them alone and keep this to the adjacent triple.

Take kind 14 with flags 3. At present 3 & 3 is 3, which is not 2, so the item is emitted with the string for 2132017498. With the shared body the test gives the same answer, the first comparison fails, the second matches, and the same id reaches stringResource. Take kind 15 with flags 2 while getSkipping() is true: both forms call only skipToGroupEnd() and return Unit. I make the choice of id inside the emitting path, so the string is still looked up only when the item is composed. The last arm of the choice needs no check of its own, because only 13, 14 and 15 can enter this body. The kind is also fixed for an instance, so an item never switches strings between compositions.

The class comment claims that kinds 0 to 20 have their own branch, which stops being true once three of them share one, so I reword it to speak of explicit cases. The fallback for every other value is unaffected. The settings code constructs kinds 16 to 21, none of which pass through this body. Whoever builds kinds 13 to 15 probably does so in the same way, and nothing about that construction changes.

A test should pin the three id pairings, since swapping two of them is the one mistake this form invites, and it would still compile. It should also check, for each of the three kinds, that flags 2 with skipping on emits nothing, that flags 2 with skipping off emits the label, and that the same onAction instance is handed to i.g. Unit should come back in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a series of items, one per kind, and passes onAction through to each.
- * Kinds 0 to 20 have their own branch, and every other value, negatives included, falls to the
+ * Kinds 0 to 20 have explicit cases, and every other value, negatives included, falls to the
  * default. Fourteen kinds show a text label through i.g. Seven show an icon with title text
  * through CommonUtils.subtitledText, and kind 12 shows a LabelRow with the filled refresh icon.
  * Every branch returns Unit.
@@ -222,29 +222,16 @@
             }
             // Kinds 13, 14 and 15 return to the resource-label form of kinds 0 and 1, with 0 after
             // the composer.
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    i.g(ArrayUtils.stringResource(2132017499, composer), this.onAction, null, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Differs from kind 13 only in the resource id passed to stringResource.
-            case 14: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    i.g(ArrayUtils.stringResource(2132017498, composer), this.onAction, null, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+            case 14:
             case 15: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    i.g(ArrayUtils.stringResource(2132017612, composer), this.onAction, null, null, composer, 0, 12);
+                    // The three kinds differ only in the resource id passed to stringResource.
+                    int labelId = this.kind == 13 ? 2132017499
+                            : this.kind == 14 ? 2132017498
+                            : 2132017612;
+                    i.g(ArrayUtils.stringResource(labelId, composer), this.onAction, null, null, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
